In the service stub's transaction switch, the four calls that answer with nothing but a Bundle (account validation, account query, search and host auth validation) each spell out the same reply sequence. The sync-start case also buries its argument reads under a nested block that works out which callback object to use. This makes it hard to check a case against the order of the wire format. Please remove the repetition and let the sync-start case read as plainly as its neighbours. Nothing may change for callers: same codes, read order, reply contents and callback selection.

Each case in this switch has to match, value for value, what the sending side writes and expects back. The most useful property of the code is therefore that a case can be read top to bottom as a short list of reads, a call and a reply. Most of what surrounds the places I am touching already has that shape, but two things work against it: a reply sequence that is repeated, and a block of callback resolution sitting in the middle of code 1.

The repeated sequence is in codes 20, 9, 7 and 6. Each stores the service result in a local named after the method, calls `reply.writeNoException()`, and hands the local to `ParcelUtils.writeTypedReply`. The only thing that differs between them is which service method produces the Bundle. The order of those two writes is part of the protocol, so stating it four times means four places where it could drift.

Code 1 is a different kind of awkwardness. It reads a binder, declares an unassigned `callback`, and then fills it through a null check with an inner `instanceof` check nested in the else branch. Only after all of that do the two longs and the boolean get read. Someone checking the argument order has to skip over the whole block to see that the binder comes first and that `id`, `otherId` and `flag` follow it.

I give each concern one private static helper. `writeBundleReply` writes the no-exception header and then the Bundle. `readCallback` reads the binder from the parcel and returns the callback to use. Both depend only on their arguments, so static is accurate, and private keeps them out of the surface that subclasses inherit. `EasServiceBinder` extends this stub and supplies `queryAccount`, `validateAccount`, `search` and `validateHostAuth` itself; none of those signatures are involved.

The detail I care about most in the Bundle cases is when the service method runs relative to the header. Today the method completes before `writeNoException` is called, so if it throws, this code has not yet put a success header into the reply. With the service call written as an argument to `writeBundleReply`, Java evaluates that argument before entering the helper, so the order is the same. Passing in something that invokes the service from inside the helper would make that ordering easier to break, and it would add machinery for no gain.

I considered having the reply helper return true so that each case could end in a single return statement. I prefer it to return nothing. The handled result belongs to the switch, and a method that always answers true would make a reader look for the situation in which it answers false. Keeping the explicit `return true` also leaves these cases ending the same way as code 1 and code 19 do.

A broader helper for every two-way reply is tempting, but it would have to cope with results of different types, or with no result at all, and would hide which write is used. Code 4 is the near miss: it places an int between the header and the Bundle, so it cannot use this helper without changing its reply. I say so in the helper's comment, since the resemblance invites someone to fold it in later.

For the callback, early returns suit the logic better than the current nesting. There are three outcomes: no binder gives null, a local interface that is an `EmailServiceCallback` is returned as it is, and anything else is wrapped in `EmailServiceCallbackProxy`. Once each outcome returns directly, the mutable local and both else branches are unnecessary. The comments explaining why null is allowed and why a binder from this process is used directly move along with the code, because they explain decisions and not syntax. The descriptor string passed to `queryLocalInterface` stays exactly as it is.

Take code 9 with the strings "a" and "b", and a service that returns a Bundle holding one entry. Under the present lines `queryAccount("a", "b")` runs, the header is written, and the Bundle is written after it. Under the new lines the same call is evaluated first, then `writeBundleReply` writes the header and that same Bundle. If the service returns null instead, null reaches `writeTypedReply` in both versions, so whatever that method does with null is what the caller still receives.

Now take code 1 with a null binder followed by 5, 7 and true. At present the null check sets `callback` to null, and the reads then yield 5, 7 and true. In the new form `readCallback` consumes the binder and returns null, leaving the parcel at the same position, so the same three values come out. With a non-null binder whose local interface is null, the `instanceof` test fails in both forms and a new proxy is built around that binder.

The one thing that could go wrong quietly is position in the parcel. `readCallback` must read exactly one binder and be called before the first `readLong`, and I keep it as the first statement of the case for that reason. No new import is needed, since the helpers use only types the file already refers to: `IBinder`, `IInterface`, `Parcel`, `Bundle` and the callback types.

A test should pin the behaviour at the transaction level, not the helpers. For codes 20, 9, 7 and 6, a small subclass can return a known Bundle, and the test can check that the reply holds the header followed by that Bundle and nothing more. A variant whose method throws should find the reply still empty. For code 1, three cases are worth having: a null binder, a binder with a local `EmailServiceCallback`, which must arrive as the very same object, and a binder without one, which must arrive wrapped. Each should also assert the two longs and the flag, because those reveal a misplaced read.

@@ -26,6 +26,35 @@
 		super("com.android.emailcommon.service.IEmailService");
 	}
 
+	/**
+	 * Reads the callback binder at the current position of data and returns the callback to use for
+	 * it. Exactly one binder is consumed, so the caller goes on with the argument that follows it.
+	 */
+	private static EmailServiceCallback readCallback(final Parcel data) {
+		final IBinder strongBinder = data.readStrongBinder();
+		// A null binder gives a null callback, so startSync can receive null.
+		if (strongBinder == null) {
+			return null;
+		}
+		// queryLocalInterface returns the object itself when the caller is in this process, so that
+		// object is used directly. A binder from another process is wrapped in
+		// EmailServiceCallbackProxy, so that onStatusChanged goes back over one-way code 1.
+		final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.android.emailcommon.service.IEmailServiceCallback");
+		if (queryLocalInterface instanceof EmailServiceCallback) {
+			return (EmailServiceCallback) queryLocalInterface;
+		}
+		return new EmailServiceCallbackProxy(strongBinder);
+	}
+
+	/**
+	 * Writes the reply of a two-way code whose only result is a Bundle: the no-exception header,
+	 * then the Bundle. Code 4 does not fit, because its reply has an int between the two.
+	 */
+	private static void writeBundleReply(final Parcel reply, final Bundle result) {
+		reply.writeNoException();
+		ParcelUtils.writeTypedReply(reply, result);
+	}
+
 	@Override
 	protected final boolean handleCustomTransact(final int code, final Parcel data, final Parcel reply) throws RemoteException {
 		switch (code) {
@@ -40,9 +69,7 @@
 				// Every case that reads arguments calls this after its last read and before
 				// invoking the service method.
 				ParcelUtils.enforceNoDataAvail(data);
-				final Bundle validateAccount = this.validateAccount(value, otherValue, extras);
-				reply.writeNoException();
-				ParcelUtils.writeTypedReply(reply, validateAccount);
+				writeBundleReply(reply, this.validateAccount(value, otherValue, extras));
 				return true;
 			}
 			case 19: {
@@ -135,9 +162,7 @@
 				final String value = data.readString();
 				final String otherValue = data.readString();
 				ParcelUtils.enforceNoDataAvail(data);
-				final Bundle queryAccount = this.queryAccount(value, otherValue);
-				reply.writeNoException();
-				ParcelUtils.writeTypedReply(reply, queryAccount);
+				writeBundleReply(reply, this.queryAccount(value, otherValue));
 				return true;
 			}
 			case 8: {
@@ -159,17 +184,13 @@
 				final SearchParams searchParams = (SearchParams) ParcelUtils.readTypedObject(data, SearchParams.CREATOR);
 				final long otherId = data.readLong();
 				ParcelUtils.enforceNoDataAvail(data);
-				final Bundle search = this.search(id, searchParams, otherId);
-				reply.writeNoException();
-				ParcelUtils.writeTypedReply(reply, search);
+				writeBundleReply(reply, this.search(id, searchParams, otherId));
 				return true;
 			}
 			case 6: {
 				final HostAuthCompat hostAuthCompat = (HostAuthCompat) ParcelUtils.readTypedObject(data, HostAuthCompat.CREATOR);
 				ParcelUtils.enforceNoDataAvail(data);
-				final Bundle validateHostAuth = this.validateHostAuth(hostAuthCompat);
-				reply.writeNoException();
-				ParcelUtils.writeTypedReply(reply, validateHostAuth);
+				writeBundleReply(reply, this.validateHostAuth(hostAuthCompat));
 				return true;
 			}
 			case 5: {
@@ -206,24 +227,7 @@
 				return true;
 			}
 			case 1: {
-				final IBinder strongBinder = data.readStrongBinder();
-				EmailServiceCallback callback;
-				// A null binder gives a null callback, so startSync can receive null.
-				if (strongBinder == null) {
-					callback = null;
-				} else {
-					// queryLocalInterface returns the object itself when the caller is in this
-					// process, so that object is used directly. A binder from another process is
-					// wrapped in EmailServiceCallbackProxy, so that onStatusChanged goes back over
-					// one-way code 1.
-					final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.android.emailcommon.service.IEmailServiceCallback");
-					if (queryLocalInterface instanceof EmailServiceCallback) {
-						callback = (EmailServiceCallback)queryLocalInterface;
-					}
-					else {
-						callback = new EmailServiceCallbackProxy(strongBinder);
-					}
-				}
+				final EmailServiceCallback callback = readCallback(data);
 				final long id = data.readLong();
 				final long otherId = data.readLong();
 				final boolean flag = ParcelUtils.readBoolean(data);
